The category axis clusters the series that prefer MODE2 side by side within each category, but it only reports how many such series there are. It cannot say which place in the cluster a given series takes or how wide each member is. The spacing is also fixed: the space left between neighbouring clusters cannot be set, and members cannot overlap. Each series therefore has to work out the cluster layout itself. The axis should own this layout, with an adjustable gap and overlap, so that all clustered series line up the same way.

Today the axis knows three things about clustering. getCategoryMode switches to MODE2 as soon as one series prefers it. getMode2SeriesCount counts those series by walking directSeries and testing each one for IHasCategoryModePreference with a MODE2 preference. getCategorySize gives the pixel width of one category slot. That is the whole clustering contract. The getMode2SeriesCount doc promises that the MODE2 series "are clustered side by side", yet the axis never says which side. No method maps a series to its position within the cluster, and no method gives a member's width other than the raw slot.

In the program, ColumnSeries computes its column width as the category size times a hard-coded 0.8, divided by the MODE2 count. So the 20% gap is a constant inside one series type rather than a property of the axis. Any other clustered series would have to copy that constant and invent its own ordering. Two series types that disagree would draw clusters that do not line up. The layout belongs on the axis, because only the axis sees all of its series together.

I want the axis to carry two settings. Gap is the fraction of each category left empty between neighbouring clusters. Overlap is the fraction of a member's width by which it overlaps the next member. I default gap to 0.2 and overlap to 0, so that the member width the axis reports equals what the 0.8 formula gives today. A series that moves over later then changes nothing on screen. Both setters clamp to the range 0 to 1. A negative gap would make clusters wider than their slot. With overlap above 1, each member would start before the previous one. With overlap at most 1, the denominator in the width formula never drops below 1.

Changing either setting has to redraw the chart, just as setItemsSource does. setItemsSource already loops over directSeries and calls renderSeries(false) on each one. Rather than repeat that loop three times, I move it into one private helper and call it from all three setters. setItemsSource keeps its behaviour: it still sets cachedItemsCount first, then re-renders, then returns the value it was given. The new setters follow the same pattern and return the value they stored, which is the clamped one.

Ordering comes from directSeries. A series' index in the cluster is its rank among the series that prefer MODE2, in the axis' own series order. The count and the index must use the same test, or they could disagree. So I pull the instanceof-and-preference test out of getMode2SeriesCount into a private predicate and use it in both places. The new index lookup returns -1 for a series that does not prefer MODE2, including one that is not on this axis at all. Callers get a clear signal instead of a misleading 0.

The geometry works like this. The cluster width G is the category size times (1 - gap). With n members and overlap o, n members of width w that overlap their neighbours by o·w cover n·w − (n − 1)·o·w. Setting that equal to G gives w = G / (n − (n − 1)·o). Members start w·(1 − o) apart. Member i's centre therefore lies −G/2 + w/2 + i·w·(1 − o) from the category centre. I clamp n to at least 1 so that an axis with no MODE2 series still reports a sensible width, the same way ColumnSeries divides by Math.max(1, count).

Here is an example. Take a viewport 800 pixels wide, a window rect of width 1 and eight items with two MODE2 series. Category size is 800 / 1 / 8 = 100 pixels. Today the axis answers only "100" and "2", and each series has to derive the rest. With the defaults, G = 80, w = 80 / 2 = 40, and the offsets are −40 + 20 = −20 for the first series and +20 for the second. That width of 40 matches 100 · 0.8 / 2, the ColumnSeries formula. Now set overlap to 0.5. Then w = 80 / (2 − 0.5) ≈ 53.33 and the step is ≈ 26.67. The offsets become ≈ −13.33 and ≈ +13.33. The second member's right edge lands at 13.33 + 26.67 = 40, exactly G/2, so the cluster still fills its allotted width.

There are a few edge cases. With a single member, w = G and the offset is −G/2 + G/2 = 0, so the lone series stays centred. With overlap 1, w = G and the step is 0, so all members stack at the centre, which is the natural limit. With gap 1, G is 0 and everything collapses to zero width. That is what asking for an all-gap category means, so I allow it. On an inverted axis the first series should sit nearest the axis start. The offset is measured in viewport pixels, so I negate it when getIsInverted() is true. A series that does not prefer MODE2 gets offset 0, meaning centred in its category, which is where centred modes put points anyway.

I considered storing the layout per series or having the series pass its own index. Both spread the ordering knowledge back into each series and lose the single source of truth that makes clusters line up. I also considered letting getCategorySize itself shrink by the gap. That would silently change the width ColumnSeries computes today, and probably every other caller that uses it for spacing, so it stays as it is. getCategoryMode, getScaledValue and the item span are untouched. Clustering is purely a subdivision of the slot the axis already lays out.

Nothing a current caller uses changes. cachedItemsCount, setItemsSource, getMode2SeriesCount and getCategorySize keep their signatures and results, and the count still depends on the same preference test, only factored out. Moving ColumnSeries and any other clustered series onto the new width and offset is a separate step. Because of the chosen defaults, that step can happen without visual change.

A test should pin down several things. With the defaults and two MODE2 series on a 100-pixel category, widths should be 40 and offsets −20 and +20. With overlap 0.5 the offsets should be ±40/3. A lone series should get offset 0 and width 80. A series with no MODE2 preference should get index −1 and offset 0. Inversion should flip the sign of the offsets. Setters should clamp values of −0.5 and 2 to 0 and 1, and each setter call should re-render every series on the axis.

@@ -7,6 +7,8 @@
 /**
  * A category axis: its items stand side by side, in MODE0 on the edges of n - 1 equal intervals,
  * in the other modes centred in n equal slots. It takes MODE2 when one of its series prefers it.
+ * In MODE2 the series that prefer it share each slot: a gap is left empty between neighbouring
+ * clusters and the rest is split among those series, which may overlap one another.
  */
 public abstract class CategoryAxisBaseImplementation extends AxisImplementation
 {
@@ -17,6 +19,16 @@
 
 	private List<?> _itemsSource;
 
+	/**
+	 * The fraction of each category left empty between neighbouring clusters, from 0 to 1.
+	 */
+	private double _gap = 0.2;
+
+	/**
+	 * The fraction of its width by which each cluster member overlaps the next, from 0 to 1.
+	 */
+	private double _overlap = 0;
+
 	public List<?> getItemsSource()
 	{
 		return this._itemsSource;
@@ -29,11 +41,46 @@
 	{
 		this._itemsSource = value;
 		this.cachedItemsCount = value != null ? value.size() : 0;
+		this.renderAllSeries();
+		return value;
+	}
+
+	public double getGap()
+	{
+		return this._gap;
+	}
+
+	/**
+	 * Sets the fraction of each category left empty between clusters, clamped to 0 to 1, and re-renders the axis' series.
+	 */
+	public double setGap(double value)
+	{
+		this._gap = Math.max(0, Math.min(1, value));
+		this.renderAllSeries();
+		return this._gap;
+	}
+
+	public double getOverlap()
+	{
+		return this._overlap;
+	}
+
+	/**
+	 * Sets the fraction by which neighbouring cluster members overlap, clamped to 0 to 1, and re-renders the axis' series.
+	 */
+	public double setOverlap(double value)
+	{
+		this._overlap = Math.max(0, Math.min(1, value));
+		this.renderAllSeries();
+		return this._overlap;
+	}
+
+	private void renderAllSeries()
+	{
 		for (int i = 0; i < this.directSeries.getCount(); i++)
 		{
 			this.directSeries.get(i).renderSeries(false);
 		}
-		return value;
 	}
 
 	public boolean getIsSorting()
@@ -55,8 +102,7 @@
 		int count = 0;
 		for (int i = 0; i < this.directSeries.getCount(); i++)
 		{
-			SeriesImplementation series = this.directSeries.get(i);
-			if (series instanceof IHasCategoryModePreference && ((IHasCategoryModePreference)series).modePreference(this) == CategoryMode.MODE2)
+			if (this.prefersMode2(this.directSeries.get(i)))
 			{
 				count++;
 			}
@@ -64,6 +110,34 @@
 		return count;
 	}
 
+	/**
+	 * The position of the series among the axis' series that prefer MODE2, in the axis' series order,
+	 * or -1 if it does not prefer MODE2 on this axis.
+	 */
+	public int getMode2SeriesIndex(SeriesImplementation series)
+	{
+		int index = 0;
+		for (int i = 0; i < this.directSeries.getCount(); i++)
+		{
+			SeriesImplementation current = this.directSeries.get(i);
+			if (!this.prefersMode2(current))
+			{
+				continue;
+			}
+			if (current == series)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private boolean prefersMode2(SeriesImplementation series)
+	{
+		return series instanceof IHasCategoryModePreference && ((IHasCategoryModePreference)series).modePreference(this) == CategoryMode.MODE2;
+	}
+
 	public CategoryMode getCategoryMode()
 	{
 		return this.getMode2SeriesCount() > 0 ? CategoryMode.MODE2 : CategoryMode.MODE0;
@@ -101,4 +175,32 @@
 	{
 		return viewport._width / windowRect._width / this.getItemSpan(this.getCategoryMode());
 	}
+
+	/**
+	 * The width in pixels of one member of a MODE2 cluster: the part of a category not left as gap,
+	 * shared among the MODE2 series with the overlap between neighbours counted once.
+	 */
+	public double getClusterMemberWidth(Rect windowRect, Rect viewport)
+	{
+		int members = Math.max(1, this.getMode2SeriesCount());
+		double clusterWidth = this.getCategorySize(windowRect, viewport) * (1 - this._gap);
+		return clusterWidth / (members - (members - 1) * this._overlap);
+	}
+
+	/**
+	 * The offset in pixels of the series' centre from the centre of its category, running from the start
+	 * of the axis; 0 for a series that does not prefer MODE2.
+	 */
+	public double getClusterMemberOffset(SeriesImplementation series, Rect windowRect, Rect viewport)
+	{
+		int index = this.getMode2SeriesIndex(series);
+		if (index < 0)
+		{
+			return 0;
+		}
+		double clusterWidth = this.getCategorySize(windowRect, viewport) * (1 - this._gap);
+		double memberWidth = this.getClusterMemberWidth(windowRect, viewport);
+		double offset = -clusterWidth / 2 + memberWidth / 2 + index * memberWidth * (1 - this._overlap);
+		return this.getIsInverted() ? -offset : offset;
+	}
 }
